When a story tab that has already been visited is replayed, its items run back to back, yet each one still sets up its own sound player on the main thread. The next item releases that player almost at once. This slows down the reveal for sounds nobody can really hear. A replay should do only the audio work that matters, while a first visit keeps a sound for every item.

For every item that has a child view, the runnable releases the host activity's `chatMp`, creates a new `MediaPlayer` and starts it. `MediaPlayer.create` opens and prepares the resource synchronously, and this runnable touches views, so that cost falls on the main thread. On a first visit this is acceptable, because the items are spaced out and each sound has time to play. On a replay, `tab.isVisited` is true and the items are posted with zero delay. Each player is then released by the next item's runnable almost as soon as it starts, and the preparation competes with the image loads and entry animations.

Take a visited tab with three items and at least three children. Under the present lines, indexes 0, 1 and 2 create players for `chat_send`, `chat_recieved` and `chat_send`, and the first two are thrown away by the item that follows. Under the new lines only index 2 creates a player, for `chat_send`, which is the sound that was left playing before. On a first visit `tab.isVisited` is false, so all three players are still created.

The last item in the list is not always the last one with a sound, because items beyond the container's child count get none. I therefore compare `index + 1` with the smaller of `items.size` and the child count. With five items and four children, index 3 plays `chat_recieved` on a replay and index 4 stays silent, so the final sound matches today's. Testing only for the end of the list would leave that replay with no sound at all.

I considered `prepareAsync`, which would move the preparation off the main thread for every item. However, it would leave a player in the shared `chatMp` that is still preparing, and calls such as `stop` are illegal in that state. The activity probably manages `chatMp` in its own lifecycle, so I prefer to keep handing it a player that is already prepared. Release, creation and start move together into `playItemSound`. They must be skipped as a unit: if only the creation were skipped, `chatMp` would hold a released player, and `start` would throw. The sound choice keeps the same parity test as the animation.

Two small differences follow. On a replay, a sound still playing from earlier is released at the last shown item instead of the first, and a replay paused before that item starts no sound of its own. Also, the pop-in is now triggered just before its sound is created, as the slide already is. The comments that promise a sound for each item need to mention replays. A test should pin down one new player for a visited tab, one per shown item for an unvisited tab, and the case with more items than children.

@@ -1,7 +1,8 @@
 /*
  * Plays an onboarding story tab each time the fragment resumes. It binds the title and subtitle,
  * reveals the tab's items one by one into the container's children with alternating sounds and
- * entry animations, and then triggers the call-to-action automatically. All timing runs through
+ * entry animations, and then triggers the call-to-action automatically. A replay of a visited tab
+ * has no delays and plays only the last shown item's sound. All timing runs through
  * one main-looper Handler. onPause clears that Handler's queue, so a paused story stops, and the
  * next resume starts again from item 0. Sound playback is held in the host
  * OnBoardingStoryActivity's chatMp, so the fragment must be hosted by that activity.
@@ -94,7 +95,19 @@
     }
 
 
-    // Shows the story items one after another, each with its sound.
+    // Replaces the host activity's current sound with the one for the item at index: received for
+    // indexes 1 and 3, send for indexes 0 and 2.
+    private fun playItemSound(index: Int) {
+        val host = activity as OnBoardingStoryActivity
+        val soundId = if ((index + 1) % 2 == 0) R.raw.chat_recieved else R.raw.chat_send
+        host.chatMp?.release()
+        // Prepares the sound synchronously on the main thread, so call it only for audible items.
+        host.chatMp = MediaPlayer.create(context, soundId)
+        host.chatMp?.start()
+    }
+
+    // Shows the story items one after another. Each has its sound on a first visit; a replay plays
+    // only the sound of the last shown item.
     fun playStoryItem(index: Int, items: List<OnboardStoryTab.Item>, tab: OnboardStoryTab) {
         if (!isAdded) return
         // Callers keep index below items.size: onResume starts only on a non-empty list, and the
@@ -115,11 +128,9 @@
                     }
                     val imageView = parent?.findViewById<ImageView>(id)
                     imageView?.loadImageModel(item.image, R.drawable.transparent_drawable)
-                    (activity as OnBoardingStoryActivity).chatMp?.release()
-                    // Example: indexes 1 and 3 pop in with the received sound; indexes 0 and 2
-                    // slide in from 1000 px to the right over 500 ms with the send sound.
+                    // Example: indexes 1 and 3 pop in; indexes 0 and 2 slide in from 1000 px to
+                    // the right over 500 ms.
                     if ((index + 1) % 2 == 0) {
-                        (activity as OnBoardingStoryActivity).chatMp = MediaPlayer.create(context, R.raw.chat_recieved)
                         imageView?.popIn()
                     } else {
 
@@ -132,9 +143,13 @@
                                 start()
                             }
                         }
-                        (activity as OnBoardingStoryActivity).chatMp = MediaPlayer.create(context, R.raw.chat_send)
                     }
-                    (activity as OnBoardingStoryActivity).chatMp?.start()
+                    // A visited tab runs its items without delay, so every sound but the last
+                    // would be released by the next item right after it starts.
+                    val shownCount = minOf(items.size, binding?.container?.childCount ?: 0)
+                    if (!tab.isVisited || index + 1 == shownCount) {
+                        playItemSound(index)
+                    }
 
                 }
                 binding?.titleView?.isVisible = tab.isVisited
